Nested scrolling in the web view only follows one finger. Pinching the page drags the parent along, and lifting the first of two fingers makes the scroll position jump to the other one. Gestures with several fingers should scroll by their common movement, and a finger landing or lifting should cause no movement of its own. One-finger drags must stay exactly as they are.

The position that deltas are taken from is eventY, and it is read with ev.getY(), which is the y of the pointer at index 0 and nothing else. lastY keeps that value from the previous event. This is fine for one finger, but with two it ignores half of the gesture, and index 0 does not always mean the same finger: once the first one lifts, the other takes over that index.

Two examples show the effect. In a pinch, fingers at 300 and 900 close to 400 and 800. Today eventY goes from 300 to 400, so the gesture counts as 100 pixels of travel although its middle never moves. In the second example, the finger at 300 lifts while the other rests at 900. The next move reads 900 against a lastY of about 300, which amounts to a 600 pixel jump that nobody made.

I want eventY to be the mean y of the fingers on the screen. The pinch then gives 600 before and after, so no travel at all. The mean also shifts when the set of fingers changes, so lastY has to be set to the new mean on ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the mean must skip it. In the second example that makes eventY and lastY both 900 at the lift, and a following move to 890 yields just 10. Likewise, with one finger at 500 and a second landing at 900, the mean becomes 700 and lastY starts from there, not 200 pixels off.

The alternative is to remember one active pointer id and hand over when it lifts. That cures the jump, but a pinch would still pull the parent by whatever the followed finger does. The page itself probably also scrolls by the middle of the fingers, so a mean keeps the two sides closer together. The price is a visible difference in uneven gestures: if one of two fingers moves up by 40 and the other stays still, the travel is 20, where today it is 40 or 0 depending on which finger has index 0.

With a single finger the mean is that finger's own y, cast to int as before, so ordinary drags get the same eventY. A pointer-up event always holds at least two pointers, so leaving one out never divides by zero. KltWebView extends this class and picks the behaviour up without any change. The comment on lastY speaks of one finger's y and needs rewording. Tests should feed two-pointer events and check a symmetric pinch, a lift of either finger, a second finger landing, and a plain one-finger drag with unchanged deltas.

@@ -35,7 +35,7 @@
      */
     private final int maxFlingVelocity;
     /**
-     * Finger y from the previous event, corrected for how far the view itself moved.
+     * Mean finger y from the previous event, corrected for how far the view itself moved.
      */
     private int lastY;
     private int nestedOffsetY;
@@ -55,8 +55,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        // Raw y, without the accumulated offset, is what the deltas are taken from.
-        int eventY = (int) ev.getY();
+        // Raw mean y of the fingers, without the accumulated offset, is what the deltas are taken
+        // from.
+        int eventY = (int) calculateFocusY(ev);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger that lands or lifts shifts the mean without any scrolling being meant, so
+            // the next move is measured from the new mean.
+            lastY = eventY;
+        }
         event.offsetLocation(0, nestedOffsetY);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -131,6 +137,24 @@
         return handled;
     }
 
+    /**
+     * Mean y of the fingers on the screen, in this view's coordinates. A finger that is just being
+     * lifted is left out, because the next event no longer contains it. With one finger this is
+     * that finger's y.
+     */
+    private float calculateFocusY(MotionEvent ev) {
+        int liftedIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sumY = 0;
+        int fingerCount = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumY += ev.getY(i);
+                fingerCount++;
+            }
+        }
+        return sumY / fingerCount;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
